A log sync run posts every feedback log file it finds, however many there are. After a long stretch offline that can mean a whole backlog going out in one go, and whoever sets up the sync has no way to hold it back. Let the creator of the task cap how many files one run may post. When there are more files than the cap, the oldest should go first and the others should stay for a later run. A cap below one should be rejected outright. Without a cap, everything must behave as it does today.

Today runSync walks filteredFiles from start to end, and each entry that gets its lock becomes its own ExtendedLog POST. Nothing between the listing and the loop bounds that number, and the constructor takes only a context and a tag, so a creator of the task has no means of asking for less. The amount of work in a run is simply the amount of files that happen to have piled up.

There is already a precedent for a run that does not finish everything. When mayLock refuses a file, the run stops and the remaining files wait for a later run. A cap leans on the same idea: files that are not picked are left untouched, and a later run lists them again. The difference is that the leftover is now chosen deliberately and not the result of a lock that happens to be held.

I put the cap on the constructor as a third parameter with a default. SyncManager builds the task from a context and a name, and the test passes an app and a tag; both calls still compile and get the unlimited task. SyncConstraints would be another natural home, but it is probably shared with other sync tasks, and this need belongs to this one. Capping inside listFiles would be shorter, yet that is an override which other code may also use to learn what is pending, so it should go on telling the whole truth. The cut therefore happens at the loop, after the check for an empty listing.

Which files to pick matters once some are held back. Taking the first few in listed order would rest on whatever order FileListing gives, and nothing in listFiles promises one. Oldest first drains a backlog from the front while new logs keep arriving. I sort by last modified time and break ties by name so that the choice is stable. The time is read once per file before sorting, because a log still being written could change its key between two comparisons and upset the sort.

Take twelve listed files. Under the present lines the loop goes over all twelve, in listed order. With a cap of five it goes over the five with the earliest modification times, and seven stay where they are. With the default, which is the largest Int, twelve is within the limit, so the files come back in listed order and the loop does what it does now. Three files under a cap of five take that same path, with no sorting.

A cap of zero would be a trap: the listing is not empty, so the early success report is skipped, and then the loop has nothing to do and the run ends without any report. A negative one would make take throw. Both are mistakes by whoever creates the task, so the constructor refuses them with require, and the problem surfaces where it is made instead of in a silent run.

One limit of this design deserves to be said plainly. If the oldest files can never be delivered, for instance because the server keeps refusing them, they keep occupying the front of every capped run and may hold back newer ones. How a refused file is treated is probably decided in FileUploadCallback, and that should be checked before anyone picks a very small cap. Since the cap is opt-in, no existing caller takes on that risk.

The comment on runSync says each listed file is sent, which stops being true under a cap, so it has to mention the limit. When files are held back I also log how many are posted out of how many, since a partial run would otherwise look like missing uploads. Tests should pin that a capped run posts exactly the oldest files, that equal times fall back to name order, that a count equal to the cap keeps listed order, that the default posts everything, and that zero is rejected.

@@ -12,12 +12,25 @@
 import com.google.gson.Gson
 import java.io.File
 
-/** sync logs */
-class FeedbackSyncTask(context: Context, tag: String) :
-    BaseSyncTask(context, tag, ServerManager.getInstance(context).createLogsClient(context)) {
+/**
+ * sync logs
+ *
+ * @param maxFilesPerRun the most files one run may post, [NO_LIMIT] to post every listed file.
+ * Above the limit the oldest files go first and the rest wait for a later run.
+ */
+class FeedbackSyncTask(
+    context: Context,
+    tag: String,
+    private val maxFilesPerRun: Int = NO_LIMIT
+) : BaseSyncTask(context, tag, ServerManager.getInstance(context).createLogsClient(context)) {
+
+    init {
+        require(maxFilesPerRun > 0) { "maxFilesPerRun must be positive, was $maxFilesPerRun" }
+    }
 
     /**
-     * Sends each listed file as an ExtendedLog POST. An empty listing reports success with cause
+     * Sends each listed file, up to [maxFilesPerRun], as an ExtendedLog POST. Files over the limit
+     * are left untouched for a later run. An empty listing reports success with cause
      * -1, and any exception releases the lock and reports failure with cause 19.
      */
     override fun runSync(constraints: SyncConstraints) {
@@ -28,7 +41,7 @@
                 return
             }
 
-            for (f in filteredFiles) {
+            for (f in pickFilesForRun(filteredFiles)) {
                 // The lock is per file name. If it can't be taken, the whole run stops and the
                 // remaining files wait for a later run.
                 if (!mayLock(f.name)) {
@@ -61,7 +74,28 @@
         return FileListing.filterFilesArray(context, FbFileFilter)
     }
 
+    /**
+     * Within the limit the files stay in listed order. Above it the oldest are taken, so that a
+     * backlog drains from the front while new logs keep arriving.
+     */
+    private fun pickFilesForRun(files: Array<File>): List<File> {
+        if (files.size <= maxFilesPerRun) {
+            return files.toList()
+        }
+
+        // Each time is read only once, a log written to during the sort would change its key.
+        val picked = files.map { it to it.lastModified() }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .take(maxFilesPerRun)
+            .map { it.first }
+        log(context, TAG, "posting ${picked.size} of ${files.size} log files")
+        return picked
+    }
+
     companion object {
         const val TAG = "FeedbackSyncTask"
+
+        /** Default for maxFilesPerRun, a run posts every listed file. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
